The register screen tests only cover the ways registration is refused: a short phone, an unagreed agreement, a wrong code and a phone that is already taken. Nothing checks the one path that matters most, where a new phone gets its code, the agreement is accepted and a user row really appears. If registration stopped creating accounts, every test here would still pass. Add a case that follows every rule for a fresh phone and checks that the account then exists and neither refusal toast appears. Update the file's header to say so.

The file walks from home through login to the register screen and checks what the screen refuses. The first test checks the send-code button's enabled state, the agreement toast "请先阅读并同意用户协议" and the wrong-code toast "验证码错误". It ends with `assertNull(app.server.store().first("user", "username", "13900000011"))`. The second test gives a phone that `app.server.addUser` has already registered and checks for the toast "该手机号已注册" and a null `codeFor`. Every assertion about the user table is an absence. No test shows that correct input ever produces a row.

That matters because a register screen that never creates an account would pass all of these checks. The refusal tests only mean something next to a test that shows the same steps, done right, succeed. So the missing case is the positive one. A fresh phone, "13900000013", asks for a code and uses the issued code. The test types a password, accepts the agreement, taps `tv_register_and_login`, and then expects `first("user", "username", "13900000013")` to be non-null.

Both the new test and the taken-phone test start the same way. They type a phone into `et_mobile`, tap `cd_btn`, run the driver for 1000 and read `app.server.codeFor(phone)`. I want a small private helper that does these four steps and returns the code. The taken-phone test then reads `String code = requestCode(register, "13900000012")` and asserts the same toast and `assertNull(code)`. The checks stay the same. The only difference is that `codeFor` is read just before the toast check instead of just after it. Both reads happen after the same `app.run(1000)`, so the result does not change. I leave the first test alone, because it asserts `isEnabled` between typing and clicking, and the helper would hide that.

The agreement needs care. The first test's comment says its first tap on `im_check` leaves the agreement unagreed, and a second tap further down agrees to it. So the checkbox toggles, and the screen probably starts out agreed. In the new test I tap it twice, so that it reaches the same state in which the first test saw the code being judged. I do not rely on an unstated default. The comment there says why the tap is doubled.

For assertions I keep to what the code already shows. After `app.run(1500)`, the same wait the first test gives its second register tap, I read `ShadowToast.getTextOfLatestToast()`. I assert that it is neither the agreement toast nor the wrong-code toast. I use `"...".equals(toast)` so that a null toast, where none was shown, also passes. The decisive check is `assertNotNull` on the user row. I also assert that the issued code itself is non-null before I use it. A fresh phone must get a code, and that is the direct counterpart of the taken-phone case. `assertNotNull` is a new static import, added in order between `assertFalse` and `assertNull`.

Some things I leave unasserted. After success the screen probably finishes or hands over to another screen, and the stored row probably holds more than `username`. Nothing in this file says which, so the test checks the row by `username` only, the same key the first test uses. Whatever opens next does not matter, because the test no longer types into `app.current` after the final tap.

Here is an example. Today, if the register call silently stopped writing rows, the first test would still find no row for "13900000011" and pass, and the second test would be unaffected. With the new test, the same fault leaves `first("user", "username", "13900000013")` null and the test fails. When things work, the test gets some code, for instance "123456". It types that back in and taps twice and then register. It then finds a row, and the latest toast is neither refusal.

The new test uses a phone number of its own, so it cannot collide with the other two, which each run on a fresh `AppDriver` anyway. The file's header comment says that the tests check the rules "before it creates an account", which would now be incomplete. I extend that sentence to say that a fresh phone with its issued code and the agreement accepted does create one.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the register screen enforces before it creates an account: the send-code
  * button's enabled state, the agreement checkbox, a matching code and a phone that is already
- * taken. Each test walks from home through login to the register screen, types into fields of
+ * taken, and that a fresh phone with its issued code and the agreement accepted does create
+ * one. Each test walks from home through login to the register screen, types into fields of
  * app.current and reads the latest toast and the user rows app.server keeps. Because the agreement
  * screen opens on top, app.current must be pointed back at the register screen before typing
  * resumes.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,12 +95,31 @@
 	public void aRegisteredPhoneGetsNoCode() throws Exception {
 		app.server.addUser("13900000012", "secret", "2");
 		Activity register = openRegister();
-		type(R.id.et_mobile, "13900000012");
-		register.findViewById(R.id.cd_btn).performClick();
-		app.run(1000);
+		String code = requestCode(register, "13900000012");
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 		// A taken phone gets a toast and no issued code at all.
-		assertNull(app.server.codeFor("13900000012"));
+		assertNull(code);
+	}
+
+	@Test
+	public void aFreshPhoneWithItsCodeAndTheAgreementRegistersOneUser() throws Exception {
+		Activity register = openRegister();
+		String code = requestCode(register, "13900000013");
+		// An unregistered phone is issued a code, unlike the taken phone above.
+		assertNotNull(code);
+
+		type(R.id.et_code, code);
+		type(R.id.et_password, "secret");
+		// As in the first test, one tap leaves the agreement unagreed and a second agrees to it.
+		register.findViewById(R.id.im_check).performClick();
+		register.findViewById(R.id.im_check).performClick();
+		register.findViewById(R.id.tv_register_and_login).performClick();
+		app.run(1500);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse("请先阅读并同意用户协议".equals(toast));
+		assertFalse("验证码错误".equals(toast));
+		// With every rule met the phone now has a user row.
+		assertNotNull(app.server.store().first("user", "username", "13900000013"));
 	}
 
 	/**
@@ -114,6 +135,14 @@
 		return app.next(1000);
 	}
 
+	/** Types the phone, taps the send-code button and returns the code the server issued, if any. */
+	private String requestCode(Activity register, String phone) throws Exception {
+		type(R.id.et_mobile, phone);
+		register.findViewById(R.id.cd_btn).performClick();
+		app.run(1000);
+		return app.server.codeFor(phone);
+	}
+
 	private void type(int id, String text) {
 		((EditText) app.current.findViewById(id)).setText(text);
 	}
